The birthday dialog forgets what the user picked when Android recreates it, for example on rotation. The wheels jump back to this year, 01 and 01, and even the date the caller asked to start from is gone. The receiver of the chosen date is lost as well. A recreated dialog should reopen on the date the user had reached. When no receiver has been set, the date should go to the hosting fragment or activity if it can accept one, on a first opening too. Showing the same dialog afresh must still start at the default date.

DatePickerModel keeps everything about a running dialog in plain public fields: the year, month and day the wheels have reached, and the callback that gets the result. The caller's starting date sits in another field, defaultDate. None of this is written anywhere. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the no-argument constructor, and every one of those fields is null in it.

The effect shows in onCreateDialog. It receives a savedInstanceState but takes year, month and day only from the parts of the default date. With no default there are not three parts, so the year becomes the current one and month and day become "01". A birthday decades back has to be scrolled to again from the start.

A concrete case: the caller passes "1995-3-7" and the user moves the wheels to 1996, 05 and 20, then rotates the phone during 2025. Today the new instance has no default, so the three assignments give "2025", "01" and "01". Neither the user's choice nor the caller's date survives. With the selection saved and read back, the same sequence gives "1996", "05" and "20", and the day list is built for 1996-05.

The natural place to store this is onSaveInstanceState, with four strings under private keys: the default date and the three selected values. They are already strings, so no conversion is needed, and no format outside the fragment's own saved state is involved. Putting the default in the fragment's arguments would be the usual Android alternative, but callers assign defaultDate directly as a field, and that has to keep working as it is. Saving the field reaches the same end without asking anything of them.

I read the values back in onCreate rather than straight in onCreateDialog. A restored fragment can be saved a second time before its dialog has been built, and if the bundle were read only while building the dialog, that second save would write nulls over a good selection. With the fields filled in onCreate, whatever happens next saves the same values again.

That leaves the question of when onCreateDialog should trust the fields. I can't simply say that a non-null year wins. BirthdayPickerDialog holds one DatePickerModel in a final field, so the same instance is probably shown more than once, and its year, month and day still hold values from the previous showing. Today every opening starts at the default date, and that must remain so. The distinction I need is whether savedInstanceState is null: an ordinary show has none, a recreation has one. So the default is always worked out first, and the held values replace it only when there is a bundle.

The held values also need a check of their own. DateSubmitListener tests model.day for emptiness, which tells me the day can be blank at times. Month and year feed straight into MonthUtils.getDaysInMonth, and a blank there would give it a string such as "1996-". So each part falls back separately: a null or empty value takes the matching part of the default. This is the reason for saving defaultDate too. If the state holds 1996, 05 and an empty day with default "1995-3-7", the dialog opens on "1996", "05" and "07", where today it would open on the current year with "01" and "01".

I don't add a correction for a held day that the held month lacks. MonthListCallback already compares the day with the month's length when it runs, so such a pair should be rare, and a default date with an impossible day gets no such correction either. Treating the two alike seems better than inventing a rule for one of them.

Restoring the wheels alone would leave the dialog half useful, because OK would have nobody to report to. A DateCallback is an arbitrary object, often a method reference such as listener::onDateSelected, and can't go into a bundle. What does come back after recreation is the host. So in onAttach, if no callback has been assigned, I look at the parent fragment first and the activity second, and take whichever implements DateCallback. The nearer host goes first because a fragment that shows the picker through its child manager is the one that asked for it.

This changes one thing outside recreation. A host that implements DateCallback but never sets the field will now receive dates on a first showing too. That matches what implementing the interface suggests, and I'll say so in the comments on the field and the interface. An explicitly assigned callback always wins: one set before show is already there when onAttach runs, and one set later overwrites the host.

The existing callers don't gain this second half automatically. ProfileSetupActivity assigns selectListener to a freshly made picker, and after recreation that object is gone. Unless the activity itself implements DateCallback, or assigns the field again on the restored fragment, the callback stays null there exactly as it does now. Whether DateSubmitListener copes with a null callback still has to be checked; I'm not making that case any worse. Moving that activity over is a separate step in its own file.

I considered keeping the fragment instance alive across configuration changes instead, which would preserve the fields and the callback at no cost. But it does nothing when the process is killed in the background, and the callback it preserved would probably still point at the destroyed activity. Saved state covers both situations with the same code, so the retained instance isn't worth its risk.

Tests should pin four things. Recreating after a selection of 1996, 05 and 20 leaves those values in the fields, and an empty saved day takes the default's. Showing the same instance again without a bundle starts at defaultDate, whatever was picked before. A recreated picker inside an activity implementing DateCallback has that activity as its callback, with a parent fragment taking precedence when both qualify. And a callback assigned before show is never replaced by the host.

@@ -3,6 +3,8 @@
  * fills the year wheel with the last 101 years, the month wheel with 01 to 12 and the day wheel
  * with the starting month's length. It then scrolls each wheel to its starting value and gives
  * each one a listener. The OK button's handler is attached only once the dialog is shown.
+ * onSaveInstanceState stores the selection, so a dialog that Android recreates starts from it
+ * instead of from defaultDate.
  */
 package unnamed;
 
@@ -21,11 +23,16 @@
 
 /**
  * Birthday dialog: year, month and day wheels starting at defaultDate ("year-month-day"); OK hands the
- * chosen date to the callback.
+ * chosen date to the callback. The selection survives recreation of the dialog, for example on
+ * rotation. A callback object does not; a host that implements DateCallback itself is found again.
  */
 public final class DatePickerModel extends DialogFragment {
     public static final int marker;
     public static final int DEFAULT_FLAG;
+    private static final String STATE_DEFAULT_DATE = "state_default_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     static {
         marker = 0;
@@ -40,7 +47,32 @@
     public final ArrayList<String> months = twoDigits(12);
     public WheelPicker monthWheel;
     public WheelPicker dayWheel;
+    /**
+     * Receives the chosen date. If still null when the dialog is attached, the parent fragment or
+     * else the activity takes its place, provided it implements DateCallback.
+     */
     public DateCallback callback;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            callback = findHostCallback();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here and not in onCreateDialog, so that a second save before the dialog is
+        // built still has the values.
+        if (savedInstanceState != null) {
+            defaultDate = savedInstanceState.getString(STATE_DEFAULT_DATE);
+            year = savedInstanceState.getString(STATE_YEAR);
+            month = savedInstanceState.getString(STATE_MONTH);
+            day = savedInstanceState.getString(STATE_DAY);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,9 +91,15 @@
         for (int y = thisYear - 100; y <= thisYear; y++) {
             years.add("" + y);
         }
-        year = parts.length == 3 ? parts[0] : "" + thisYear;
-        month = parts.length == 3 ? String.format("%02d", Integer.parseInt(parts[1])) : "01";
-        day = parts.length == 3 ? String.format("%02d", Integer.parseInt(parts[2])) : "01";
+        String startYear = parts.length == 3 ? parts[0] : "" + thisYear;
+        String startMonth = parts.length == 3 ? String.format("%02d", Integer.parseInt(parts[1])) : "01";
+        String startDay = parts.length == 3 ? String.format("%02d", Integer.parseInt(parts[2])) : "01";
+        // Only a recreated dialog keeps the held selection. An instance that is shown again may
+        // hold values from its last showing, and those must not replace the default.
+        boolean recreated = savedInstanceState != null;
+        year = recreated ? heldOr(year, startYear) : startYear;
+        month = recreated ? heldOr(month, startMonth) : startMonth;
+        day = recreated ? heldOr(day, startDay) : startDay;
         // MonthUtils returns the day count as text, so it is parsed here.
         ArrayList<String> days = twoDigits(Integer.parseInt(MonthUtils.getDaysInMonth(year + "-" + month)));
 
@@ -90,11 +128,37 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFAULT_DATE, defaultDate);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_DAY, day);
+    }
+
     private static WheelPicker addWheel(LinearLayout parent) {
         WheelPicker wheel = new WheelPicker(parent.getContext());
         // A width of 0 with weight 1 splits the row evenly among the three wheels.
         parent.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         return wheel;
+    }
+
+    private DateCallback findHostCallback() {
+        if (getParentFragment() instanceof DateCallback) {
+            return (DateCallback) getParentFragment();
+        }
+        if (getActivity() instanceof DateCallback) {
+            return (DateCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The held value, or the fallback when nothing usable is held.
+     */
+    private static String heldOr(String held, String fallback) {
+        return held == null || held.isEmpty() ? fallback : held;
     }
 
     /**
@@ -108,6 +172,10 @@
         return list;
     }
 
+    /**
+     * Gets the chosen date. Implement it on the hosting fragment or activity to keep receiving
+     * dates after the dialog has been recreated.
+     */
     public interface DateCallback {
         void onDateSelected(String date);
 
